The self-testing presenter factory can only do its whole job in one go: wrap every dependency in a provider, then ask for a brand-new presenter. There is no way to finish a presenter that already exists, for example one rebuilt after a configuration change, and no way to build one from values that are already in hand without wrapping each in a provider first. The second stage, filling the error handler, Application, image loader and app manager, should be usable on its own, both from the factory's providers and from plain values. It must keep the same injection order and leave today's create and get behaviour intact.

Right now the factory does two things at once in createPresenter(). It constructs a SelfTestingPresenter from model.get() and view.get(), and then it calls SelfTestingPresenterInjector four times to set the error handler, Application, image loader and app manager, in that order. get() just forwards to createPresenter(), and the only other entry point is the static create(), which wraps the constructor. So the second stage only exists inside createPresenter(). It always runs on an instance that this method has just made, and it always draws its values from providers.

That causes a gap in two directions. A presenter that was built some other way cannot be completed by this factory, because the only path always makes a fresh one. And code that already holds an RxErrorHandler, an Application and the rest has to wrap each of them in a javax.inject.Provider and build a whole factory just to get one presenter. The class comment itself presents the work as two separate stages. Exposing those stages separately is the natural next step.

I want three entry points. The first is a static method that takes the presenter plus the four values and runs the four injector calls in the existing order. The second is an instance method, injectMembers, that pulls the four values from this factory's providers and hands them to that static method; it never touches the model or view providers. The third is a static newInstance that takes all six plain values, constructs the presenter and then runs the same static injection. createPresenter() keeps its constructor line and replaces its four inline calls with injectMembers(instance). That way there is exactly one place that knows the injection order.

I could have let createPresenter() simply call newInstance(model.get(), view.get(), ...). That would resolve all six providers before the constructor runs. It is tidier, but it moves the errorHandler, application, imageLoader and appManager lookups ahead of construction. Routing through injectMembers keeps model.get() and view.get() before construction and the other four after it, which is closer to today. Another option is an instance-level cache or a shared presenter, but the factory deliberately builds a new presenter on every get(), and that stays.

There is one small difference a caller could notice. Java evaluates arguments left to right, so injectMembers asks errorHandler, application, imageLoader and appManager for their values one after another, and only then performs the first injection. Today errorHandler's value is injected before application.get() is called. The injection order on the presenter stays the same, and each provider is still asked exactly once per presenter. Only providers with side effects that depend on a half-injected presenter could tell the difference. Nothing suggests any such provider exists, but it is worth stating.

Here is a concrete example. Suppose the providers return model m, view v, handler h, application a, loader i and manager am. Today get() yields a new presenter constructed with m and v, with h, a, i and am set in that order. That is still true afterwards, and each of the six providers is called once. Now take an existing presenter p. Today nothing in the factory can complete it. Afterwards, injectMembers(p) calls the four non-model providers once each and sets h, a, i and am on p, leaving p's model and view untouched. newInstance(m, v, h, a, i, am) returns a presenter equal in content to what get() returns, with no provider involved at all.

Nothing that callers use today changes. The constructor keeps its six parameters, and create() keeps its signature and its return type, so the method reference SelfTestingPresenterFactory::create that the component passes to createPresenter still resolves the same way. get() still returns createPresenter(). The new static methods use names distinct from create, so they add no overload ambiguity for that method reference. Nothing needs a new import: ImageLoader and AppManager are already written fully qualified in this file, and RxErrorHandler and Application are already imported.

Two comments have to change with the code. The class comment should mention that the second stage can run on its own, through the instance method and the plain-value statics. The constructor comment currently says no provider is consulted until createPresenter() runs, and that becomes false once injectMembers can run independently. The comments inside createPresenter stay accurate: the presenter still exists before its four fields are set, and it is still returned only after all four injections.

A test should check that newInstance sets all four fields and passes the model and view to the constructor. It should check that injectMembers on an existing presenter never calls the model or view providers and calls each of the other four exactly once. It should also record the order of the injector calls and confirm that it is error handler, Application, image loader, app manager for all three paths. Finally, get() should still return a different instance on each call.

@@ -3,7 +3,9 @@
  * typed here by WelcomeContract's Model and View; SelfTestingPresenterInjector then fills the
  * error handler, Application, image loader and app manager fields of that instance, in that order.
  * Each get() goes through createPresenter() again, so every request produces a separate, fully
- * injected presenter.
+ * injected presenter. The second stage can also be run on its own: injectMembers() fills an
+ * existing presenter from this factory's providers, and the static newInstance() and injectFields()
+ * do the same work from plain values, without any provider.
  */
 package cn.com.pelrara.publicinspectegova.mvp.presenter;
 
@@ -40,7 +42,8 @@
       javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application, 
       javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader, 
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {  
-    // The providers are just stored; none is asked for a value until createPresenter() runs.
+    // The providers are just stored; none is asked for a value until createPresenter() or
+    // injectMembers() runs.
     this.model = model;
     this.view = view;
     this.errorHandler = errorHandler;
@@ -53,13 +56,32 @@
     // The presenter exists before its four injected fields are set, so its constructor cannot rely
     // on this factory having assigned errorHandler, application, imageLoader or appManager.
     SelfTestingPresenter instance = new SelfTestingPresenter(model.get(), view.get());
-    SelfTestingPresenterInjector.injectErrorHandler(instance, errorHandler.get());
-    SelfTestingPresenterInjector.injectApplication(instance, application.get());
-    SelfTestingPresenterInjector.injectImageLoader(instance, imageLoader.get());
-    SelfTestingPresenterInjector.injectAppManager(instance, appManager.get());
+    injectMembers(instance);
     // Returned only after all four injections, so a caller of get() receives a presenter with
     // every field this factory sets already filled.
     return instance;
+  }
+
+  /**
+   * Runs only the second stage on a presenter that already exists, asking the four providers for
+   * fresh values and injecting them in the same order createPresenter() does. The model and view
+   * providers are not touched.
+   */
+  public void injectMembers(SelfTestingPresenter instance) {
+    injectFields(instance, errorHandler.get(), application.get(), imageLoader.get(), appManager.get());
+  }
+
+  /**
+   * Fills the error handler, Application, image loader and app manager fields of the given
+   * presenter, in that order, from values the caller already holds.
+   */
+  public static void injectFields(SelfTestingPresenter instance, RxErrorHandler errorHandler,
+      Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    SelfTestingPresenterInjector.injectErrorHandler(instance, errorHandler);
+    SelfTestingPresenterInjector.injectApplication(instance, application);
+    SelfTestingPresenterInjector.injectImageLoader(instance, imageLoader);
+    SelfTestingPresenterInjector.injectAppManager(instance, appManager);
   }
 
   /**
@@ -72,4 +94,18 @@
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {  
     return new SelfTestingPresenterFactory(model, view, errorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Builds and injects a presenter from plain values instead of providers, with the same two
+   * stages and the same injection order as createPresenter().
+   */
+  public static SelfTestingPresenter newInstance(cn.com.pelrara.publicinspectegova.mvp.contract.WelcomeContract.Model model, 
+      cn.com.pelrara.publicinspectegova.mvp.contract.WelcomeContract.View view, 
+      RxErrorHandler errorHandler, Application application, 
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, 
+      com.jess.arms.integration.AppManager appManager) {  
+    SelfTestingPresenter instance = new SelfTestingPresenter(model, view);
+    injectFields(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
 }
